The shop list loses rows when one entry in a page is bad. All of the parsing sits inside a single try block. If the logo rewrite or the row construction throws for one shop, every shop after it in that page is silently dropped. A null entry does the same. The user sees a short page, and the pager probably treats it as the end of the list.

A problem with one shop should cost at most that one row. A logo that cannot be rewritten should not hide the shop at all. The shop should still appear with its original logo URL.

Today parseResponse wraps everything in one try. That covers decoding the response with getBean, iterating Utils.transform over industrySortResultList, rewriting each amiLogo through MyStringUtils.getZLUrl, and constructing an ItemShopVM. The catch prints the stack trace and returns whatever list has been built so far. An exception in row k therefore ends the loop, and rows k+1 onward never reach the list. No error surfaces anywhere except the log.

Several per-row causes can trigger this. The simplest is a null element in industrySortResultList: reading shop.amiLogo on it throws a NullPointerException. getZLUrl probably does string work on the logo, so a null, empty or malformed logo may also throw. ItemShopVM copies fields out of the bean in its constructor, so an odd value there can throw as well. Each of these is a property of a single shop, yet each one costs the whole tail of the page.

The damage goes beyond the missing rows. SimplePageViewModel most likely compares the parsed count with the page size to decide whether another page exists. A page cut short by one bad shop would then read as the last page, and the user could not scroll further even though the server has more shops. I have not confirmed this in the base class, but it is the usual contract for these paged view models, and it makes the truncation worse than it looks.

The fix I want is a different failure boundary. Failures of the whole response stay where they are: getBean throwing, or the entity coming back null, still yields an empty list from the outer catch. Each shop, though, gets its own guard. I move the per-row work into a private helper that returns either the row or null, and the loop adds only non-null results. Keeping the outer try in place means I make no assumptions about the type Utils.transform returns, and response-level behaviour is unchanged.

Inside the helper I separate the two per-row failures, because they deserve different outcomes. A failing logo rewrite is cosmetic, so a second small helper catches it and hands back the original logo string. The shop still shows, just with its unrewritten URL. This is a visible difference from today: such a shop used to vanish along with everything after it, and now it appears with its raw logo. A failing ItemShopVM constructor means no usable row exists, so that shop alone is skipped. A null shop is skipped up front. I keep the in-place assignment to shop.amiLogo before constructing the row, because the existing comment states that ItemShopVM copies the logo from the bean, and that ordering has to hold.

I considered simply moving the existing try inside the for loop. That version would still drop a shop whose only problem is its logo, which is the mildest failure. It would also lump null entries, rewrite failures and row failures into one catch. Named helpers keep the loop readable and let the logo fallback be explicit. I also considered making the rewrite non-mutating, but ItemShopVM takes the bean, and its signature is used elsewhere, so changing how the logo reaches the row is out of scope.

Two examples show the difference. Take a page of ten shops where getZLUrl throws on the fourth shop's logo. Today the list holds three rows: the catch fires during the fourth iteration, before its add. With the change the list holds ten rows, and the fourth carries its original amiLogo. Now take ten shops where the sixth element is null. Today the list holds five rows. With the change it holds nine, and the pager sees nine rather than five.

Edge cases: a response whose industrySortResultList is null or empty behaves as before, since Utils.transform handles it inside the same outer try. A response where getBean throws still returns an empty list. The order of the shops that survive is unchanged, because the loop still walks the list in sequence and appends. createRequest, categoryId, sortType, getLayoutId and getVariableId are untouched, so the request format and the fragment's use of the view model stay as they are. The file header comment describes what parseResponse does, so I extend it to state that one bad shop is skipped and that a logo which cannot be rewritten keeps its original URL. The inline comment about the rewrite moves into the helper, where that assignment now lives.

A test should feed parseResponse a response of several shops containing one null entry and one shop whose logo makes getZLUrl throw. It should assert that the result size equals the number of non-null shops. It should check that the throwing shop's row keeps the raw logo, and that the other rows carry rewritten logos in their original order. A second case should confirm that an undecodable response still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Paged shop list for one category with a selectable sort order. ShopListFragment sets categoryId
  * and sortType, and createRequest reads both to build each FindShopListRq. parseResponse rewrites
- * each shop's logo through getZLUrl and wraps the shop in an ItemShopVM.
+ * each shop's logo through getZLUrl and wraps the shop in an ItemShopVM. A shop that cannot be
+ * turned into a row is skipped on its own so the rest of the page still shows, and a logo that
+ * cannot be rewritten keeps its original URL.
  */
 package com.welvanex.louxia.ui.shop.model;
 
@@ -50,9 +52,11 @@
         try {
             ShopListEntity listEntity = response.getBean(ShopListEntity.class, false);
             for (ShopListEntity.IndustrySortResultListBean shop : Utils.transform(listEntity.industrySortResultList)) {
-                // The logo URL is rewritten in place before the row copies it.
-                shop.amiLogo = MyStringUtils.getZLUrl(shop.amiLogo, 1);
-                list.add(new ItemShopVM(this, shop));
+                // Each shop is handled on its own, so one bad entry does not cut the page short.
+                MultiItemViewModel item = createItem(shop);
+                if (item != null) {
+                    list.add(item);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +82,33 @@
     public int getVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Builds the row for one shop, or returns null when the shop has to be skipped.
+     */
+    private MultiItemViewModel createItem(ShopListEntity.IndustrySortResultListBean shop) {
+        if (shop == null) {
+            return null;
+        }
+        // The logo URL is rewritten in place before the row copies it.
+        shop.amiLogo = rewriteLogo(shop.amiLogo);
+        try {
+            return new ItemShopVM(this, shop);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a logo through getZLUrl, keeping the original URL when the rewrite fails.
+     */
+    private String rewriteLogo(String logo) {
+        try {
+            return MyStringUtils.getZLUrl(logo, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return logo;
+        }
+    }
 }
